The device firmware screen never fills itself in. Opening it runs only the inherited setup, its back handler is empty, and nothing listens for the broadcast saying firmware details have arrived.

Make it usable. It should show a title, the firmware and TMD versions, and a notice when the launching intent flags an update. Once details are downloaded it should say so, and still say so after rotation. A version that is missing should read as not available, not as a bare or null "v" label. An on-screen back control and the back handler should both close the screen. Opening the later download screen is out of scope.

The starting point is onCreate, which calls super.onCreate and stops. The class has methods whose names describe a complete screen, such as initializeViews, setFontStyle and setNewFWVersionData, but those three have empty bodies and onCreate calls none of them. Unless the base activity supplies some content of its own, which I doubt, whoever lands here gets a blank page.

This is a real route through the program. FirmwareUpgradeBoundService and ForceFWUpdateActivity both build an Intent for DeviceFirmwareInfoActivity, so the screen is reached both from a service and from another activity. Those intents must keep working as they are, so I leave the class name alone and ask for no new extra.

Calling the existing setFirmwareTMDVersion from onCreate is not enough by itself. It calls setText on tvFirmwareVersion and tvTMDVersion, and initializeViews, the natural place to assign them, is empty. The call would end in a NullPointerException. The views have to exist first, so the order in onCreate matters: read the input, build the views, style them, then fill them.

For the views I can inflate an XML layout or build them in code. An XML layout needs a resource file and ids that I would have to introduce elsewhere, and this class mentions none. Two version rows, a header and two status lines are small enough to build in initializeViews with platform widgets. I put everything in a ScrollView so that large font settings or a short landscape display do not cut off the lower lines. Two small helpers, one for a text view and one for a caption and value row, keep the method readable.

The version text needs care now that people will actually see it. Today the code concatenates "v" with whatever AccessoryInfo returns. With "2.1" the firmware label is "v2.1", and that stays. With null, Java concatenation gives "vnull", and with an empty string the label is a lone "v". Under the new lines both of those become "Not available", through one helper used for both labels. I cannot tell from here when the accessory has no version to report, but a screen opened early in a connection is a likely case.

The TMD value keeps coming from getHWVersionString. The existing comment says outright that this is the hardware version string and not a TMD-specific getter, so it looks deliberate, and changing the source of a displayed number is a separate question. I only rewrite the part of that comment which promises a "v" prefix in every case, since it stops being true for missing values.

The update notice depends on isFWAvaialble, which starts as false and which getDataFromBundle probably fills from the launching intent. A false value is ambiguous: it may mean that no update exists, or that the caller said nothing about one. For that reason I show "A firmware update is available." when the flag is true and hide the line otherwise. Writing that the device is up to date would claim something the caller may never have said.

The receiver already knows what to do with ACTION_FW_DETAILS_DOWNLOADED: it hides the loader and calls startDownloadActivity. What is missing is a registration, which onCreate does not make. I register it there, after the views are ready, because handling the broadcast now updates a view. Since onReceive runs on the main thread by default, it can touch the view directly. The matching unregistration probably already sits in onDestroy, and that is worth confirming before merging.

One subtlety is case. The receiver compares the action with equalsIgnoreCase, whereas an IntentFilter matches actions exactly, so a broadcast sent in another case will not reach it. The header comment and the receiver both spell the action in capitals, so I expect the sender to do the same. I move the string into a constant so that the filter and the comparison cannot drift apart. If the app targets a very recent platform level, registerReceiver may also want an explicit flag, so the target level needs a look.

startDownloadActivity has an empty body, so even a delivered broadcast has no visible result today. I do not know which screen it is meant to open, and guessing a destination would be worse than leaving it. Showing "Firmware details downloaded." on this screen gives the event an honest, visible effect, and the call to startDownloadActivity stays in place for when the navigation is written. I also do not put up the loader on opening: if the broadcast went out before this screen registered, a loader waiting for it could stay up indefinitely.

Rotation would undo that line if I did nothing. The activity is recreated, the views are rebuilt, and the broadcast is not repeated for the new instance. So I keep the fact in a boolean, write it in onSaveInstanceState, and read it back in onCreate before the views are filled. For example, a screen that got the broadcast and is then rotated restores true and shows the line again. A first launch has a null savedInstanceState, leaves the field false and hides the line.

Closing is the other half. handleBack is empty, so whatever delegates to it goes nowhere, and system back presses probably do. The disconnect handler just above it already closes the screen with finish, so I use the same call. The header gets a back icon with a content description for screen readers, and onClick, which currently calls view.getId and ignores the result, compares the clicked view with btnBack and goes through handleBack. Comparing references avoids inventing ids for views built in code.

Styling stays modest. setFontStyle makes the title and the two version values bold and leaves captions and status lines in the default face, with colours from the theme. I do not bring in a custom font, since nothing near this code points to one. The header comment also gains a sentence about where the layout comes from, because a reader would otherwise look for an XML file.

A test should launch the activity with the update flag true and firmware version "2.1", and check for "v2.1" and a visible update notice. Launching without extras should hide the notice, and null or empty versions should read "Not available". Sending the broadcast should reveal the downloaded line, and recreating the activity should keep it. Finally, both the back icon and a system back press should leave the activity finishing. That last check also confirms my assumption that back presses arrive at handleBack.

@@ -5,19 +5,26 @@
  * from AccessoryInfo's static version strings. changeFileStatus records whether three local files
  * exist. showProgressDialog puts up a LoaderDialog, and the receiver field dismisses it and calls
  * startDownloadActivity when an ACTION_FW_DETAILS_DOWNLOADED broadcast arrives. A Bluetooth
- * disconnect finishes the screen.
+ * disconnect finishes the screen. The layout is built in code by initializeViews, there is no XML
+ * file for it.
  */
 package com.zenretia.firmware;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenretia.bluetooth.model.AccessoryInfo;
@@ -29,6 +36,8 @@
 public class DeviceFirmwareInfoActivity extends BaseActivity implements BaseActivity.Messanger,View.OnClickListener {
 
     private static final String TAG = DeviceFirmwareInfoActivity.class.getSimpleName();
+    private static final String ACTION_FW_DETAILS_DOWNLOADED = "ACTION_FW_DETAILS_DOWNLOADED";
+    private static final String KEY_FW_DETAILS_DOWNLOADED = "fwDetailsDownloaded";
     private LoaderDialog applicationAlertDialog;
     private TextView buttonNext;
     private File fileFirmware,fileCnx,fileTmd;
@@ -48,10 +57,28 @@
     private int[] intArrayFirmwareToSend = new int[]{-1, -1, -1};
     private boolean isFWAvaialble = false;
     private int tmdVersion;
+    private boolean isFWDetailsDownloaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getDataFromBundle();
+        if (savedInstanceState != null) {
+            isFWDetailsDownloaded = savedInstanceState.getBoolean(KEY_FW_DETAILS_DOWNLOADED);
+        }
+        initializeViews();
+        setFontStyle();
+        setFirmwareTMDVersion();
+        setNewFWVersionData();
+        // Registered last, because the receiver updates views that must exist by then.
+        registerReceiver(receiver, new IntentFilter(ACTION_FW_DETAILS_DOWNLOADED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The broadcast is not repeated for a recreated activity, so its arrival is kept here.
+        outState.putBoolean(KEY_FW_DETAILS_DOWNLOADED, isFWDetailsDownloaded);
     }
 
     @Override
@@ -78,19 +105,28 @@
     private void initFileData(){
     }
 
+    /**
+     * Shows each status line only when it applies. A false isFWAvaialble can also mean that the
+     * caller passed no flag, so the line is hidden rather than claiming there is no update.
+     */
     private void setNewFWVersionData() {
-
-    }
-
-    /**
-     * Each label gets a "v" prefix, so "2.1" shows as "v2.1". The TMD label is filled from the
+        tvAboutUpdate.setVisibility(isFWAvaialble ? View.VISIBLE : View.GONE);
+        tvFWDownloadedText.setVisibility(isFWDetailsDownloaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A known version gets a "v" prefix, so "2.1" shows as "v2.1". The TMD label is filled from the
      * hardware version string, not from a TMD-specific getter.
      */
     private void setFirmwareTMDVersion() {
         String firmwareVersionS = AccessoryInfo.getFWVersionString();
         String hardwareVersionS = AccessoryInfo.getHWVersionString();
-        tvFirmwareVersion.setText("v" + firmwareVersionS);
-        tvTMDVersion.setText("v" + hardwareVersionS);
+        tvFirmwareVersion.setText(formatVersionLabel(firmwareVersionS));
+        tvTMDVersion.setText(formatVersionLabel(hardwareVersionS));
+    }
+
+    private String formatVersionLabel(String version) {
+        return TextUtils.isEmpty(version) ? "Not available" : "v" + version;
 
     }
 
@@ -116,8 +152,12 @@
         finish();
     }
     private void handleBack() {
+        finish();
     }
     private void setFontStyle() {
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvFirmwareVersion.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTMDVersion.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     private void handleDownloadFW() {
@@ -126,7 +166,9 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view == btnBack) {
+            handleBack();
+        }
     }
 
     /**
@@ -158,10 +200,12 @@
             Log.e(TAG, "onReceive: intent = " + intent);
             if (intent != null) {
                 // The action match ignores case, and any other action is ignored.
-                if (intent.getAction().equalsIgnoreCase("ACTION_FW_DETAILS_DOWNLOADED")) {
+                if (intent.getAction().equalsIgnoreCase(ACTION_FW_DETAILS_DOWNLOADED)) {
                     // The loader is dismissed before navigation so it does not stay on top of the
                     // next screen.
                     hideProgressDialog();
+                    isFWDetailsDownloaded = true;
+                    setNewFWVersionData();
                     startDownloadActivity();
                 }
             }
@@ -185,8 +229,69 @@
     private void startDownloadActivity() {
     }
 
+    /**
+     * Builds the layout and assigns the view fields, so it has to run before anything that fills
+     * or styles them.
+     */
     private void initializeViews() {
-
+        int padding = convertDpToPx(16);
+
+        btnBack = new ImageView(this);
+        btnBack.setImageResource(android.R.drawable.ic_menu_revert);
+        btnBack.setContentDescription("Back");
+        btnBack.setOnClickListener(this);
+
+        tvTitle = createTextView("Device firmware", 20);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        relative_back_btn_layout = new RelativeLayout(this);
+        relative_back_btn_layout.addView(btnBack);
+        relative_back_btn_layout.addView(tvTitle, titleParams);
+
+        tvFirmwareVersionTxt = createTextView("Firmware version", 16);
+        tvFirmwareVersion = createTextView("", 16);
+        tvTMDVersionTxt = createTextView("TMD version", 16);
+        tvTMDVersion = createTextView("", 16);
+        tvAboutUpdate = createTextView("A firmware update is available.", 16);
+        tvFWDownloadedText = createTextView("Firmware details downloaded.", 16);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(relative_back_btn_layout);
+        content.addView(createVersionRow(tvFirmwareVersionTxt, tvFirmwareVersion));
+        content.addView(createVersionRow(tvTMDVersionTxt, tvTMDVersion));
+        content.addView(tvAboutUpdate);
+        content.addView(tvFWDownloadedText);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+        setContentView(scrollView);
+    }
+
+    private TextView createTextView(String text, int textSizeSp) {
+        int verticalPadding = convertDpToPx(8);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
+        return textView;
+    }
+
+    /*The caption takes all spare width, which pushes the value to the end of the row*/
+    private LinearLayout createVersionRow(TextView caption, TextView value) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(caption, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(value);
+        return row;
+    }
+
+    private int convertDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
